Scent from items ignores quantity. A dropped single raw beef and a dropped stack of 64 publish the same strength and range. A player carrying one piece of meat smells exactly like one hauling a full inventory of it. Several half stacks spread over slots count no more than one item. This makes hoarding meat or offal risk-free and leaves dropped piles no more attractive than scraps. Item scent should grow with the number of scented items in a dropped stack or across a player's inventory, up to a sensible cap. A single item should behave as it does today.

Today `publishDroppedItem` classifies a stack by tag, checking the strong-scent tag first, then raw meat, then a bloody butchering tool. It then publishes fixed values: 2.0/36 for offal, 1.25/28 for raw meat and 1.0/24 for a bloody tool. `stack.getCount()` is never read. A stack of 64 raw meat on the ground therefore publishes strength 1.25 and range 28, exactly like a single item. The inventory scan in `InventoryScentSignature.refreshIfChanged` has the same blind spot. It walks the slots, stops at the first strong-scent item, and otherwise keeps the best of raw meat at 1.4 or a bloody tool at 1.1. A player with one raw beef in the hotbar and a player with twenty stacks both end up at 1.4 and range 32.

The root of the problem is that classification and strength are fused into fixed literal assignments, duplicated with slightly different numbers for dropped and carried items. There is no place to plug in quantity. I want one description of the three scent-bearing item classes, kept in the existing precedence order, with a base strength and range for the dropped case and for the carried case. Both publishers would classify through it and then scale by a quantity factor. A small private enum fits: it carries the `ScentType` and the four base numbers. Its `classify` method mirrors the current order exactly: strong-scent tag, then raw meat tag, then `HygieneApi.isButcheringToolBloody`. I name its constants STRONG, MEAT and BLOODY_TOOL so that the outer `RAW_MEAT` tag key is not shadowed inside the enum.

For the curve I use the square root of the count. Linear growth would let one full stack dwarf a carcass at range, and a logarithm flattens too quickly to feel different between 4 and 16 items. The factor is 1.0 for one item or fewer. Beyond that it is 1.0 plus 0.25 times (sqrt(count) − 1), capped at 2.0. So 4 items give 1.25, 9 give 1.5, 16 give 1.75, and 25 or more hit the cap. Range grows by half of the strength gain, so at the cap it is 1.5 times the base. That range then still goes through `limitedRange`, so the server's configured maximum always wins. I keep the three tuning values as named constants next to the refresh periods. The range helper is separate from the strength factor because the range should move more gently than the strength.

For dropped items the change is direct. I classify, remove the carrier when nothing matches (as now), and publish base strength times the factor with the scaled range. The lifetime of 20 × 60 ticks, the position, the outdoors check and the UUID key all stay as they are. A dropped stack of 16 raw meat now publishes 1.25 × 1.75 = 2.1875 with range 28 × 1.375 = 38.5 before clamping. A single raw meat still publishes 1.25 and 28, because the factor is exactly 1.0. Stacks that merge or split on the ground are picked up naturally, since the entity tick refreshes each carrier every 20 ticks.

The inventory needs more thought. Counts have to be summed per class across all slots, so that two half stacks count as one full stack. Then I must decide which class wins. The present code lets any strong-scent item win outright and break the scan. If I kept that rule, one offal would mask a whole inventory of meat. That contradicts the point of the change. Instead I scale each class present by its own total count and keep the strongest result, using a strict greater-than so that on a tie the earlier class in precedence order is kept. With single items the outcome is unchanged: offal 2.2 beats raw meat 1.4, which beats a bloody tool 1.1. With 16 raw meat and one offal, meat at 1.4 × 1.75 = 2.45 now outweighs offal at 2.2, and range becomes 32 × 1.375 = 44 before clamping.

The old raw-meat versus bloody-tool behaviour survives in the mixed case. Take one raw meat and three bloody tools. Tools do not stack, so they add up across slots: 1.1 × (1 + 0.25 × (sqrt 3 − 1)) ≈ 1.30, which is still below 1.4, so raw meat wins as before. Giving up the early break means every slot is read on each rescan. The inventory size is small, though, and the scan only runs when `getTimesChanged` moves, so the cost is negligible.

The signature's reset before scanning stays, and matters even more now. Removing scented items can lower the result as well as clear it, and starting from null and 0.0 handles both cases. The `Integer.MIN_VALUE` sentinel and the revision check are untouched.

`onPlayerTick` itself needs no logic change. It already takes the inventory result only when it is strictly stronger than the wound or bloody-hands baseline. Its comment, however, states that an open wound at 1.8 keeps priority over raw meat at 1.4. With quantity that is true only for small amounts. Four raw meat give 1.4 × 1.25 = 1.75 and the wound still wins. Five give 1.4 × (1 + 0.25 × (sqrt 5 − 1)) ≈ 1.83 and the inventory takes over. I rewrite the comment to say exactly that, and drop the now misleading claim about which range follows.

The file header and the javadocs on `publishDroppedItem` and `InventoryScentSignature` describe behaviour that now changes. I extend them to mention quantity weighting and give a worked number, so the next reader does not assume a flat table.

The public surface stays put. `publishBloodTrace`, `publishProcessing` and `refreshCarcass` are called from the timed interaction and perception services. None of them touch item classification, so their signatures and results are unchanged. The `RAW_MEAT` and `STRONG_SCENT` tag constants stay public and keep their names. The registry keying by entity UUID, the lifetimes and the carcass feed callback are unaffected. No config value or saved format changes. The new constants are code-side tuning only.

There are a few edge cases. A stack count of zero or one takes the early return, so empty or degenerate stacks never scale below 1.0. Summed inventory counts stay far below integer overflow for any realistic inventory size. Enormous counts are harmless because `Math.min` caps the factor at 2.0. If the configured maximum range is lower than the base, `limitedRange` still clamps the scaled range, so quantity can never push a scent past the server limit. Bloody tools are normally unstackable, so their scaling comes only from carrying several across slots.

A test should pin down several things. The factor values: 1 → 1.0, 4 → 1.25, 9 → 1.5, 16 → 1.75, 25 and 64 → 2.0. Single-item parity with today's numbers for each class, both dropped and carried. Summing across slots, where two stacks of 8 raw meat score the same as one stack of 16. The crossover where five raw meat overtake an open wound and four do not. And the tie-breaking rule that keeps the higher-precedence class when scaled strengths are exactly equal.

Another possible approach is to publish one carrier per class instead of picking the strongest. But the registry is keyed by the player's UUID in a single `upsertCarrier` call, and a second key per class would leak carriers on leave. The existing leave handler only clears the cached signature and never removes the player's carrier. One strongest carrier per entity keeps the existing lifecycle intact.

Finally, I keep the dropped and carried base numbers exactly as they are today inside the enum: 2.0/36 and 2.2/40, 1.25/28 and 1.4/32, 1.0/24 and 1.1/24. That way the only behavioural difference anyone sees comes from quantity.

@@ -5,7 +5,8 @@
  * its entity leaves, stops qualifying or the scent system is disabled. Carriers are keyed by the
  * entity UUID passed to upsertCarrier and removeCarrier. Carcass carriers get a feed callback that
  * takes meat from the live carcass. Player inventory scans are cached per player and cleared on
- * leave and on server stop.
+ * leave and on server stop. Item scents, dropped or carried, grow with the number of scented
+ * items of a class, up to a fixed cap.
  */
 package de.ixvenia.dtccore.survival.scent;
 
@@ -59,6 +60,15 @@
     private static final int PLAYER_REFRESH_TICKS = 40;
     private static final int ENTITY_REFRESH_TICKS = 20;
     /**
+     * Each further item of the same scent class adds this share of the base strength per step of
+     * the square root of the count, so 4 items give 1.25 times the base and 16 give 1.75 times.
+     */
+    private static final double QUANTITY_STEP = 0.25;
+    /** Quantity never more than doubles a base strength; 25 or more items reach this cap. */
+    private static final double MAX_QUANTITY_FACTOR = 2.0;
+    /** Range grows by this share of the strength gain, so a doubled strength gives 1.5 times the range. */
+    private static final double QUANTITY_RANGE_SHARE = 0.5;
+    /**
      * Weak keys let a player whose leave event never arrives still be collected instead of being
      * held by this cache.
      */
@@ -133,8 +143,9 @@
         }
 
         // An open wound takes precedence over bloody hands, and inventory scent replaces either
-        // one only when it is strictly stronger. An open wound at 1.8 keeps priority over raw meat
-        // at 1.4 but loses to offal at 2.2, which then brings range 40.
+        // one only when it is strictly stronger. Inventory strength grows with the number of
+        // scented items, so an open wound at 1.8 keeps priority over four raw meat at 1.75 but
+        // loses to five at about 1.83 and to a single offal at 2.2.
         ScentType type = null;
         double strength = 0.0;
         double range = 0.0;
@@ -247,33 +258,21 @@
 
     /**
      * Precedence is strong-scent tag, then raw meat, then a bloody butchering tool, with lifetime
-     * 1200 ticks. A stack matching none removes the carrier, which also clears a scent published
-     * before the stack changed.
+     * 1200 ticks. Strength and range grow with the stack size, so a dropped stack of 16 raw meat
+     * scents at 1.25 times 1.75 with range 28 times 1.375. A stack matching none removes the
+     * carrier, which also clears a scent published before the stack changed.
      */
     private static void publishDroppedItem(ServerLevel level, ItemEntity itemEntity) {
         ItemStack stack = itemEntity.getItem();
-        ScentType type;
-        double strength;
-        double range;
-        if (stack.is(STRONG_SCENT)) {
-            type = ScentType.OFFAL;
-            strength = 2.0;
-            range = 36.0;
-        } else if (stack.is(RAW_MEAT)) {
-            type = ScentType.RAW_MEAT;
-            strength = 1.25;
-            range = 28.0;
-        } else if (HygieneApi.isButcheringToolBloody(stack)) {
-            type = ScentType.BLOODY_HANDS;
-            strength = 1.0;
-            range = 24.0;
-        } else {
+        ItemScentSource source = ItemScentSource.classify(stack);
+        if (source == null) {
             ScentApi.removeCarrier(level, itemEntity.getUUID());
             return;
         }
-        ScentRegistry.forLevel(level).upsertCarrier(type, itemEntity.position(), strength,
-                limitedRange(range), 20L * 60L, outdoors(level, itemEntity.position()),
-                itemEntity.getUUID(), null);
+        double factor = quantityFactor(stack.getCount());
+        ScentRegistry.forLevel(level).upsertCarrier(source.type, itemEntity.position(),
+                source.droppedStrength * factor, limitedRange(scaledRange(source.droppedRange, factor)),
+                20L * 60L, outdoors(level, itemEntity.position()), itemEntity.getUUID(), null);
     }
 
     /**
@@ -281,6 +280,21 @@
      */
     private static double limitedRange(double desired) {
         return Math.min(desired, ServerConfig.maximumScentRange());
+    }
+
+    /**
+     * Scale applied to a base strength for a number of items of one scent class. One item or
+     * fewer gives 1.0; the factor then rises with the square root of the count up to
+     * MAX_QUANTITY_FACTOR, so 9 items give 1.5 and 64 are held at 2.0.
+     */
+    private static double quantityFactor(int count) {
+        if (count <= 1) return 1.0;
+        return Math.min(MAX_QUANTITY_FACTOR, 1.0 + QUANTITY_STEP * (Math.sqrt(count) - 1.0));
+    }
+
+    /** Widens a base range by part of the strength gain; the result is still clamped by limitedRange. */
+    private static double scaledRange(double baseRange, double factor) {
+        return baseRange * (1.0 + (factor - 1.0) * QUANTITY_RANGE_SHARE);
     }
 
     private static boolean outdoors(ServerLevel level, Vec3 position) {
@@ -293,7 +307,10 @@
         INVENTORY_SIGNATURES.clear();
     }
 
-    /** Cached strongest scent source in a player's inventory, recomputed only when the inventory changes. */
+    /**
+     * Cached strongest scent source in a player's inventory, weighted by how many items of each
+     * scent class are carried and recomputed only when the inventory changes.
+     */
     private static final class InventoryScentSignature {
         /**
          * The MIN_VALUE sentinel makes the first call scan unless the inventory counter happens to
@@ -309,34 +326,69 @@
             int currentRevision = inventory.getTimesChanged();
             if (currentRevision == inventoryRevision) return this;
             inventoryRevision = currentRevision;
-            // Fields are reset before scanning so that removing the last scented item clears the
+            // Fields are reset before scanning so that removing scented items lowers or clears the
             // signature.
             type = null;
             strength = 0.0;
             range = 0.0;
-            // A strong-scent item wins at once and stops the scan. Raw meat and bloody tools only
-            // replace a weaker result, so raw meat at 1.4 beats a bloody tool at 1.1 whatever
-            // their slot order.
+            // Item counts are summed per scent class across every slot, so two half stacks of raw
+            // meat smell like one full stack.
+            int[] counts = new int[ItemScentSource.VALUES.length];
             for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
                 ItemStack stack = inventory.getItem(slot);
-                if (stack.is(STRONG_SCENT)) {
-                    type = ScentType.OFFAL;
-                    strength = 2.2;
-                    range = 40.0;
-                    break;
-                }
-                if (stack.is(RAW_MEAT) && strength < 1.4) {
-                    type = ScentType.RAW_MEAT;
-                    strength = 1.4;
-                    range = 32.0;
-                }
-                if (HygieneApi.isButcheringToolBloody(stack) && strength < 1.1) {
-                    type = ScentType.BLOODY_HANDS;
-                    strength = 1.1;
-                    range = 24.0;
+                ItemScentSource source = ItemScentSource.classify(stack);
+                if (source != null) counts[source.ordinal()] += stack.getCount();
+            }
+            // Each class present is scaled by its own count and the strongest result wins; on a
+            // tie the earlier class in precedence order is kept. A single offal at 2.2 still beats
+            // one raw meat at 1.4, but 16 raw meat at 2.45 outweigh it.
+            for (ItemScentSource source : ItemScentSource.VALUES) {
+                int count = counts[source.ordinal()];
+                if (count <= 0) continue;
+                double factor = quantityFactor(count);
+                double candidate = source.carriedStrength * factor;
+                if (candidate > strength) {
+                    type = source.type;
+                    strength = candidate;
+                    range = scaledRange(source.carriedRange, factor);
                 }
             }
             return this;
         }
     }
+
+    /**
+     * Item classes that carry scent, in precedence order, with their base strength and range when
+     * dropped and when carried. A stack belongs to the first class it matches.
+     */
+    private enum ItemScentSource {
+        STRONG(ScentType.OFFAL, 2.0, 36.0, 2.2, 40.0),
+        MEAT(ScentType.RAW_MEAT, 1.25, 28.0, 1.4, 32.0),
+        BLOODY_TOOL(ScentType.BLOODY_HANDS, 1.0, 24.0, 1.1, 24.0);
+
+        private static final ItemScentSource[] VALUES = values();
+
+        private final ScentType type;
+        private final double droppedStrength;
+        private final double droppedRange;
+        private final double carriedStrength;
+        private final double carriedRange;
+
+        ItemScentSource(ScentType type, double droppedStrength, double droppedRange,
+                double carriedStrength, double carriedRange) {
+            this.type = type;
+            this.droppedStrength = droppedStrength;
+            this.droppedRange = droppedRange;
+            this.carriedStrength = carriedStrength;
+            this.carriedRange = carriedRange;
+        }
+
+        /** Strong-scent tag first, then raw meat, then a bloody butchering tool; null when none match. */
+        private static ItemScentSource classify(ItemStack stack) {
+            if (stack.is(STRONG_SCENT)) return STRONG;
+            if (stack.is(RAW_MEAT)) return MEAT;
+            if (HygieneApi.isButcheringToolBloody(stack)) return BLOODY_TOOL;
+            return null;
+        }
+    }
 }
